The live tracking screen on Google maps only ever shows the car at its newest position. Every 10-second reply removes the old marker and adds a new one, so anyone watching cannot see which way the device came or how it has been moving. They have to remember where the car was a minute ago.

While the screen is open, it should draw a trail of the positions received so far behind the car. The trail should also survive a screen rotation. It must not grow without limit during a long session, and it must not pile up repeated points while the device stands still.

Right now the screen works by polling. `onResume` starts a thread that calls `gethandler.sendEmptyMessage(0)` and then sleeps 10000 ms, and `onPause` interrupts that thread. Each message sends a `GetTracking` request. `onWebServiceReceive` turns the reply into a `LatLng p` and the title text `cache`. It then removes `markerCar` if there is one and adds a fresh marker at `p`. The comment above that removal says so plainly: "The old marker goes, so only the newest position is shown." Nothing else is kept on the map. So whatever positions came before are thrown away the moment the next reply arrives.

That is the gap. The screen is called tracking, but it cannot show a track. The data needed is already flowing through the activity every ten seconds, and it is discarded. Keeping the `LatLng` values as they arrive and drawing them as a line costs no extra requests. It needs no change to what is sent to the server, because `DeviceID`, `TimeZones` and `MapType` stay exactly as they are.

The map library the file already uses offers polylines next to markers. So I will bring in `Polyline` and `PolylineOptions` from the same `com.google.android.gms.maps.model` package as `Marker` and `MarkerOptions`. I will also need `android.graphics.Color` for the line colour, and `ArrayList` and `List` for the points.

One tempting approach follows the marker's own pattern: remove the old overlay and add a new one on every reply. That would mean calling `mMap.addPolyline` each time and removing the previous line. I prefer to create the `Polyline` once and then call `setPoints` with the updated list. That avoids churning map objects every ten seconds, and it means the line object is the only thing holding drawn state. The marker is still replaced on every reply as before, because it carries a new icon for `course` and `isStop` and a new title. The trail has no such per-reply attributes, so updating it in place is simpler.

The points live in a `List<LatLng>` field on the activity, and a new private method appends to it. Two rules keep the list honest. First, if the new position equals the last stored one, it is skipped. While the device is parked, the server will very likely keep returning the same coordinates, and stacking identical points adds nothing visible but grows the list. `LatLng.equals` compares latitude and longitude exactly, so a position that jitters slightly still counts as movement and is kept. I think that is right: the line should follow what the server reports. Second, the list is capped at 500 points, and the oldest are dropped first. At one reply every 10 seconds, that is well over an hour of distinct positions. It keeps memory and drawing work bounded if someone leaves the screen open. Removing from index 0 of an `ArrayList` is linear, but at this size and rate it does not matter.

Drawing goes through a second small method. If `mMap` is null it returns. Otherwise it creates the line on first use with a fixed colour and width, or else it sets the points. I call it from two places. One is the append method, after each new point. The other is `onResume`, right where the map is first obtained and the info window adapter is set. The second call matters because of rotation. A rotated activity is a new instance with `mMap` null again, and any restored points must be drawn as soon as the map exists. The comment in `onResume` about the map being looked up only once needs to mention the trail as well, so it stays accurate.

To survive rotation, I save the points in `onSaveInstanceState` as two parallel `double[]` arrays, one for latitudes and one for longitudes. I read them back in `onCreate` when `savedInstanceState` is not null. I chose plain double arrays over relying on `LatLng` being parcelable. Double arrays are certainly supported by `Bundle`, and they make the saved shape obvious. The restore loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. This is only transient instance state inside the app. No server or stored setting depends on it.

`isFirst` is deliberately left alone. Within one activity instance it still stops later replies from resetting the zoom to 15. After a rotation, a new instance starts with `isFirst` true again, as it does today. So the first reply after rotation still zooms to 15 on the car, and the restored trail is simply visible around it. Pause and resume within the same instance keep both the zoom behaviour and the trail, because the list is a field and the `Polyline` stays on the same map.

In `onWebServiceReceive` I append the point right after parsing `p`, before the marker is replaced. A reply with `state` not 0 returns early with the toast and adds nothing. A `JSONException` thrown while reading `lat` or `lng` happens before the append, so a malformed reply leaves the trail untouched. The comment about the old marker going needs rewording. Only the car icon is at the newest position now; the earlier positions stay visible on the trail.

There is one existing assumption I keep as it is. The receive path already calls `mMap.addMarker` without checking `mMap`, so it assumes the map is present whenever replies arrive. My draw method does check `mMap`, because it also runs from `onResume` and from the restore path. But I am not changing how the receive path treats a missing map.

Here is a concrete case. Suppose three replies arrive in turn with lat/lng (22.5, 114.0), then (22.5, 114.0) again, then (22.501, 114.002). Today the map ends up with a single car marker at (22.501, 114.002) and nothing else. With the trail, the list holds (22.5, 114.0) and (22.501, 114.002). The repeated middle reply is skipped. A blue line joins the two points, with the car marker on top at the second one. If the screen is then rotated, the new instance reads back lats [22.5, 22.501] and lngs [114.0, 114.002]. It draws the same line when the map is obtained in `onResume`, and the next reply extends it.

For the cap, suppose 500 distinct points are stored and a 501st distinct position arrives. The first point is dropped and the list stays at 500 entries. The line now starts at what was the second position.

Callers are unaffected. `Home` still opens the screen with a plain intent. The class name, its `WebServiceListener` implementation and the request it sends are unchanged. The existing test that opens `DeviceTrackingG` after tapping Tracking should keep passing. A new test there should pin down three things. Two distinct replies produce one polyline with two points. A repeated position does not add a point. The points survive a recreate of the activity. A further case could feed more than 500 distinct replies and check that the line holds exactly 500 points, with the oldest gone.

@@ -6,6 +6,7 @@
  */
 package com.fw.gps.yiwenyy.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +26,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.yw.gps.bbl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,18 @@
 	 */
 	private boolean isFirst = true;
 	private Thread getThread = null;
+	/**
+	 * Oldest trail points are dropped beyond this count so a long session does not grow without
+	 * limit.
+	 */
+	private static final int MAX_TRACK_POINTS = 500;
+	private static final String STATE_TRACK_LATS = "trackLats";
+	private static final String STATE_TRACK_LNGS = "trackLngs";
+	/**
+	 * Positions received while this screen is open, oldest first, drawn as a line behind the car.
+	 */
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+	private Polyline trackLine;
 
 	private Handler gethandler = new Handler() {
 		@Override
@@ -69,6 +86,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.devicetrackingg);
+		// Brings back the trail kept before a rotation; it is drawn once the map is found in
+		// onResume.
+		if (savedInstanceState != null) {
+			double[] lats = savedInstanceState.getDoubleArray(STATE_TRACK_LATS);
+			double[] lngs = savedInstanceState.getDoubleArray(STATE_TRACK_LNGS);
+			if (lats != null && lngs != null) {
+				for (int i = 0; i < lats.length && i < lngs.length; i++) {
+					trackPoints.add(new LatLng(lats[i], lngs[i]));
+				}
+			}
+		}
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,11 +108,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The map is looked up only once; later resumes reuse it and keep the adapter already set.
+		// The map is looked up only once; later resumes reuse it and keep the adapter and trail
+		// already set.
 		if (mMap == null) {
 			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			if (mMap != null) {
 				mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+				drawTrack();
 			}
 		}
 		// Polls at once and then every 10 seconds; onPause interrupts the sleep, ending the loop.
@@ -113,6 +143,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the trail across a rotation as two parallel arrays of latitudes and longitudes.
+		double[] lats = new double[trackPoints.size()];
+		double[] lngs = new double[trackPoints.size()];
+		for (int i = 0; i < trackPoints.size(); i++) {
+			lats[i] = trackPoints.get(i).latitude;
+			lngs[i] = trackPoints.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_TRACK_LATS, lats);
+		outState.putDoubleArray(STATE_TRACK_LNGS, lngs);
+	}
+
+	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -128,7 +172,9 @@
 					+ (jsonObject.getInt("isGPS") == 1 ? "北斗" : "LBS") + "\n" + jsonObject.getString("positionTime") + "\n"
 					+ getResources().getString(R.string.speed) + ":" + jsonObject.getDouble("speed") + "Km/h  "
 					+ getResources().getString(R.string.course) + ":" + getResources().getString(CaseData.returnCourse(course));
-			// The old marker goes, so only the newest position is shown.
+			addTrackPoint(p);
+			// The old marker goes, so the car is drawn only at the newest position; earlier ones
+			// stay on the trail.
 			if (markerCar != null) {
 				markerCar.remove();
 			}
@@ -152,6 +198,36 @@
 	}
 
 	/**
+	 * Appends a position to the trail unless it repeats the last one, as it does while the device
+	 * stands still, and keeps at most MAX_TRACK_POINTS points.
+	 */
+	private void addTrackPoint(LatLng p) {
+		if (!trackPoints.isEmpty() && trackPoints.get(trackPoints.size() - 1).equals(p)) {
+			return;
+		}
+		trackPoints.add(p);
+		while (trackPoints.size() > MAX_TRACK_POINTS) {
+			trackPoints.remove(0);
+		}
+		drawTrack();
+	}
+
+	/**
+	 * Draws the trail on the map, creating the line the first time and only moving its points
+	 * after that.
+	 */
+	private void drawTrack() {
+		if (mMap == null) {
+			return;
+		}
+		if (trackLine == null) {
+			trackLine = mMap.addPolyline(new PolylineOptions().addAll(trackPoints).color(Color.BLUE).width(6f));
+		} else {
+			trackLine.setPoints(trackPoints);
+		}
+	}
+
+	/**
 	 * Shows the marker's title in pop_view as the whole info window.
 	 */
 	class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
